When a stream use case is rejected for a capture type, isEligibleCaptureType only answers false. That one value covers a platform below TIRAMISU, a stream use case that is not listed, a capture type that is not allowed, and stream sharing children that are wrong in number or in kind. A caller that wants to report or react to the rejection has to repeat the checks itself. Callers should be able to learn which requirement failed first, or that none did. Existing callers of isEligibleCaptureType must keep getting the same answers.

The method isEligibleCaptureType runs a short series of checks and returns false from each one that fails. The platform check comes first. After it the method splits on whether captureType is STREAM_SHARING. The stream sharing branch has three checks and the other branch has two, so six different failures end in the same Boolean. The method knows exactly which check failed when it returns, and then it drops that knowledge.

This matters because the failures call for different reactions. On a platform below TIRAMISU nothing the caller changes will help. A stream use case without an entry in the map suggests that the requested value itself is wrong. A wrong number of attached types suggests that the value may be fine but the combination of use cases bound together is not. A caller that sees only false cannot choose between these reactions or word a useful message.

A caller could work the cause out by reading eligibleCaptureTypes and eligibleStreamSharingChildTypes itself. It would then have to copy the platform check, the choice of map and the order of the comparisons. Such a copy can drift away from the checks here without anyone noticing. The answer belongs next to the checks, so I want this object to give it.

I add findIneligibilityReason, which takes the same three parameters as isEligibleCaptureType and returns a nullable IneligibilityReason. Null means that no check rejects the combination. The existing checks move under this new method in their present order, and each return false becomes the constant for that check. The final return true becomes return null. isEligibleCaptureType then only compares the result with null, so there is one set of checks and the two methods cannot disagree.

I choose an enum over a message string. A string would suit an exception text, but a caller that wants to branch would have to compare wording, and the wording would become something nobody dares to change. An enum constant can be compared directly, and the caller can still build its own text from it. Throwing an exception from the check is no option either, because a rejected combination is an ordinary answer here and current callers expect a Boolean.

Six return points map to five constants. The two containsKey failures, one per branch, share UNKNOWN_STREAM_USE_CASE, because they say the same thing: the value has no entry in the map that applies. The caller already knows which branch ran, since it passed captureType itself. The size check and the membership check for attached types stay separate, because "one child is missing" and "this child does not belong" lead to different corrections.

The example in the existing KDoc shows the gain. For STREAM_SHARING with stream use case 3 and the attached list [PREVIEW], the present code finds an entry, compares size 1 with size 2, and returns false. With the new method the same input gives ATTACHED_TYPE_COUNT_MISMATCH, and isEligibleCaptureType still returns false. For [PREVIEW, VIDEO_CAPTURE] the sizes agree and both members are found, so the new method returns null and isEligibleCaptureType still returns true.

A second input separates the two stream sharing failures. With stream use case 3 and [PREVIEW, IMAGE_CAPTURE], the size is 2 on both sides, so the size check passes. The loop accepts PREVIEW and then meets IMAGE_CAPTURE, which is not in a set of two that already holds PREVIEW and VIDEO_CAPTURE. Today that is false, exactly like the [PREVIEW] case. Under the new lines it is ATTACHED_TYPE_NOT_ALLOWED, so the caller can tell that the count was right and one member was not.

More than one requirement can be violated at once. A list holding only IMAGE_CAPTURE for stream use case 3 is both too short and made up of the wrong type. The method reports the first check that fails, which here is the count mismatch, and the KDoc says so. Returning a set of all failures would be more complete, but it would mean running checks that currently stop early, and some of them make no sense after an earlier failure. Without a map entry, for instance, there is no allowed set to compare sizes with.

One existing behaviour deserves care. The stream sharing branch compares sizes and then tests each attached type for membership, so [PREVIEW, PREVIEW] with stream use case 3 passes although VIDEO_CAPTURE is absent. Rejecting that list would change an answer current callers receive, and this task is about explaining rejections and not about adding new ones. I therefore leave it eligible, and the new method returns null for it. If stricter matching is wanted later, it is a separate decision.

For capture types other than STREAM_SHARING, the attached list is not consulted, and the comment in that branch already says this. The new method keeps the parameter anyway, so that a caller can pass the same arguments to both methods. It also follows that neither of the two ATTACHED constants can come back for such a type, and CAPTURE_TYPE_NOT_ALLOWED cannot come back for STREAM_SHARING. I state both limits in the documentation of the enum, so that a caller knows which constants it has to handle.

On compatibility, the name, parameters and return type of isEligibleCaptureType stay as they are, and so does its @JvmStatic annotation. The new method carries the same annotation, so Java code can call it in the same way. The enum is nested in StreamUseCaseUtil, because it has no meaning apart from these checks. The KDoc of the old method gains a pointer to the new one, and its description of the stream sharing rule stays true.

A test should pin down each constant with one input that fails only that check, and assert that isEligibleCaptureType returns false for the same input. The accepted pair [PREVIEW, VIDEO_CAPTURE] for stream use case 3 should give null and true. An input with two faults should confirm that the count is reported before the membership. A run below TIRAMISU should give PLATFORM_TOO_OLD whatever the other arguments are. The [PREVIEW, PREVIEW] case is also worth a test, so that any later change to it is deliberate.

@@ -10,6 +10,39 @@
 import androidx.camera.core.impl.UseCaseConfigFactory
 
 object StreamUseCaseUtil {
+    /**
+     * The check that rejects a stream use case for a capture type, as returned by
+     * [findIneligibilityReason].
+     */
+    enum class IneligibilityReason {
+        /** The platform is below TIRAMISU, where no stream use case is eligible. */
+        PLATFORM_TOO_OLD,
+
+        /**
+         * The stream use case has no entry in the map that applies to the capture type. That is
+         * eligibleStreamSharingChildTypes for STREAM_SHARING and eligibleCaptureTypes otherwise.
+         */
+        UNKNOWN_STREAM_USE_CASE,
+
+        /**
+         * The stream use case is known, but not allowed with the capture type. Never returned for
+         * STREAM_SHARING.
+         */
+        CAPTURE_TYPE_NOT_ALLOWED,
+
+        /**
+         * The number of attached types differs from the number the stream use case needs. Only
+         * returned for STREAM_SHARING.
+         */
+        ATTACHED_TYPE_COUNT_MISMATCH,
+
+        /**
+         * The number of attached types is right, but at least one of them is not allowed with the
+         * stream use case. Only returned for STREAM_SHARING.
+         */
+        ATTACHED_TYPE_NOT_ALLOWED,
+    }
+
     /**
      * Config key holding the stream use case; its value type is primitive long.
      */
@@ -81,6 +114,8 @@
      * checked by equal size and by
      * membership. Example: use case 3 with [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails
      * on size.
+     *
+     * Use [findIneligibilityReason] to learn which check failed.
      */
     @JvmStatic
     fun isEligibleCaptureType(
@@ -88,35 +123,53 @@
         streamUseCase: Long,
         attachedCaptureTypes: List<UseCaseConfigFactory.CaptureType>,
     ): Boolean {
+        return findIneligibilityReason(captureType, streamUseCase, attachedCaptureTypes) == null
+    }
+
+    /**
+     * Returns why the stream use case cannot be used with the capture type, or null when it is
+     * eligible. The result is null exactly when [isEligibleCaptureType] returns true for the same
+     * arguments.
+     *
+     * Only the first failed check is reported. Example: STREAM_SHARING and use case 3 with
+     * [IMAGE_CAPTURE] gives ATTACHED_TYPE_COUNT_MISMATCH, although the attached type is not allowed
+     * either.
+     */
+    @JvmStatic
+    fun findIneligibilityReason(
+        captureType: UseCaseConfigFactory.CaptureType,
+        streamUseCase: Long,
+        attachedCaptureTypes: List<UseCaseConfigFactory.CaptureType>,
+    ): IneligibilityReason? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return false
+            return IneligibilityReason.PLATFORM_TOO_OLD
         }
 
         if (captureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
             if (!eligibleStreamSharingChildTypes.containsKey(streamUseCase)) {
-                return false
+                return IneligibilityReason.UNKNOWN_STREAM_USE_CASE
             }
             val allowedTypes = eligibleStreamSharingChildTypes[streamUseCase]!!
             if (attachedCaptureTypes.size != allowedTypes.size) {
-                return false
+                return IneligibilityReason.ATTACHED_TYPE_COUNT_MISMATCH
             }
             for (attachedCaptureType in attachedCaptureTypes) {
                 if (!allowedTypes.contains(attachedCaptureType)) {
-                    return false
+                    return IneligibilityReason.ATTACHED_TYPE_NOT_ALLOWED
                 }
             }
         } else {
             // Other capture types only need membership in eligibleCaptureTypes for this use case, and
             // attachedCaptureTypes is not consulted.
             if (!eligibleCaptureTypes.containsKey(streamUseCase)) {
-                return false
+                return IneligibilityReason.UNKNOWN_STREAM_USE_CASE
             }
             val allowedTypes = eligibleCaptureTypes[streamUseCase]!!
             if (!allowedTypes.contains(captureType)) {
-                return false
+                return IneligibilityReason.CAPTURE_TYPE_NOT_ALLOWED
             }
         }
-        return true
+        return null
     }
 
     @JvmStatic
